The offline mode checks for delivery, pickup and return each fold several conditions into one yes or no. When the answer is no, nothing tells a screen or a support tool whether the app variant, the account's function, merged functions, wallet pickup collection or the grey-scale flag is the cause. We want to be able to ask, for each of these modes and for the wider "offline work allowed" check, which condition is the first one standing in the way. The existing yes-or-no answers must stay exactly as they are, and the two must not drift apart.

Each offline check ends in a single boolean. isDeliveryOfflineModeEnabled joins three conditions with &&: isVariantAFlag, isDeliveryFunction and the "support_delivery_offline_mode" flag. isPickupOfflineModeEnabled has two early exits and then three more conditions. isReturnOfflineModeEnabled has one early exit and then a nested expression. In every case a false looks the same whichever part produced it.

That matters because the conditions call for different remedies. A grey-scale flag that is off can probably be turned on from the server, while a wrong app variant needs another build and a wrong account function needs another account. A screen that wants to explain why offline work is missing would have to repeat the conditions itself, and that copy would be wrong as soon as someone changed the condition here.

So the reason has to come from the same place as the answer. I add a small nested enum, OfflineModeBlock, with NONE and one value per kind of obstacle, and a method per mode that returns the first obstacle it meets. The three boolean checks then become a comparison with NONE. With one set of conditions behind both, a later change to a mode's rules reaches the answer and the reason together.

I considered leaving the booleans alone and writing the reason methods beside them. That would touch less existing code, but it would keep two versions of rules that already carry exceptions, such as the debug-build allowance in the return check. I also considered returning a set of every unmet condition. The present code stops at the first false one, and evaluating everything would run the grey-scale lookup for accounts that never reach it today. One reason, in the existing order, is enough to act on.

The order of evaluation therefore has to carry over exactly. In the delivery check the variant comes first, then the account, then the flag. In the pickup check wallet collection comes before isLocalFunctionMerge, and both come before the variant. In the return check the merge test comes first. I turn each && into an if that returns its own reason, so the later tests run only when the earlier ones pass, as they do now. I also keep fetching the GreyScaleManager instance at the point where it is fetched today.

Take a pickup driver on an any-C variant with a type-two account, no wallet pickup collection, no merged functions, and "support_pickup_offline_mode" off. Today both early exits are passed, the first two terms of the final expression are true, the flag term is false, and the result is false. After the change getPickupOfflineModeBlock passes the same tests and returns GREY_SCALE_FLAG. isPickupOfflineModeEnabled compares that with NONE and still gives false. With the flag on, the reason is NONE and the answer is true, as before.

The return check has the less obvious case. Take a delivery account in a non-debug build, with the A flag set, no merged functions and "support_return_offline_mode" on. The present expression needs either isFunctionTypeFour, or isDebugBuild together with isDeliveryFunction. Both sides are false, so the answer is false although the flag is on. The new method returns ACCOUNT_FUNCTION for it. That is the useful reading: the function type does not qualify in this build, and switching the flag would not help.

I give that account test its own local variable, because the negated form of an OR with a nested AND is easy to misread. The expression inside stays the same, including the debug-build part. The comment about a delivery account outside a debug build is still true, so I keep its content next to that variable.

isOfflineModeAllowed is different, because it is true when either the delivery check or the remote setting isDeliveryOfflineWork says so. The delivery list asks this wider check, while the delivery detail page asks the narrower one for its "to_do" mode. Someone reading only the delivery reason could be told VARIANT while the list does work offline. I therefore add a separate method, getOfflineWorkBlock, which returns NONE when the remote setting is on and the delivery reason otherwise.

I leave the body of isOfflineModeAllowed as it is. It calls isDeliveryOfflineModeEnabled, and that method may be answered by PatchProxy before its own logic runs. Routing the wider check through the new reason method would skip such an answer and change a result. Inside the three mode checks the proxy call likewise stays first, and only the local logic after it is replaced.

This leaves one limit. If a redirect answers one of the boolean checks, the reason method still describes the local conditions and can disagree with that answer. I could make the reason methods go through the proxy too, but that needs method numbers I have no basis for choosing, and it would still not tie the two answers together. I state the limit in the enum's documentation so that nobody relies on more than it gives.

The names should describe kinds of obstacle, not single modes. VARIANT covers the A flag for delivery and return and the any-C test for pickup; GREY_SCALE_FLAG covers whichever flag belongs to the mode asked about. WALLET_COLLECTION arises only for pickup, and MERGED_FUNCTION for pickup and return. The overview at the top of the class also gets a sentence, since it describes yes-or-no checks and how they build on one another, and these methods return something else.

For existing callers nothing changes: the method names, parameters and return types stay, and each boolean is true for exactly the same inputs. No new import is needed, because the enum lives in the class and every manager used is already in use here. The new methods are public, since their purpose is to let a screen or a support tool ask the question. Which texts to show for each value is a matter for those callers.

A test should pin two things. For each mode it should fail one condition at a time and check the reason, then check that the boolean is true exactly when the reason is NONE. It should also fix the precedence: with wallet collection and merged functions both present, pickup gives WALLET_COLLECTION, and an account failing both the variant and the function test gives VARIANT. For the wider check, the remote setting on must give NONE even where the delivery reason is GREY_SCALE_FLAG. Since the managers are reached through static calls, such tests probably need static mocking.

@@ -7,7 +7,9 @@
  * those sources return at the moment of the call. Several checks build on others:
  * isOfflineModeAllowed uses isDeliveryOfflineModeEnabled, isRequiredCountValid uses
  * isChatEnabledForPickup, and the alert, own-fleet and recommend-group checks forward to the
- * geo-fence, boundary and grouping checks. Most bodies start with a Robust PatchProxy call, and
+ * geo-fence, boundary and grouping checks. The delivery, pickup and return offline checks derive
+ * from methods that name the first unmet condition as an OfflineModeBlock, so a caller can also
+ * ask why a mode is off. Most bodies start with a Robust PatchProxy call, and
  * when that call reports a supported result, its value is returned instead of the local logic.
  */
 package com.dalveren.spx.base.utils;
@@ -38,6 +40,24 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The first unmet condition that keeps an offline mode off, or NONE when nothing does. It
+     * describes the local logic only: a patched answer of a yes-or-no check is not reflected.
+     */
+    public enum OfflineModeBlock {
+        NONE,
+        /** Wallet pickup collection is supported, which rules out pickup offline mode. */
+        WALLET_COLLECTION,
+        /** The account has a local function merge. */
+        MERGED_FUNCTION,
+        /** The app variant does not offer the mode. */
+        VARIANT,
+        /** The account's function type does not qualify for the mode. */
+        ACCOUNT_FUNCTION,
+        /** The grey-scale flag of the mode is off. */
+        GREY_SCALE_FLAG
+    }
+
     /** The transferring tag shows only to a driver who may transfer parcels (parcelTransferFlag). */
     public static boolean isTransferringTagEnabled() {
         return AccountManager.getInstance().isSupportTransfer();
@@ -114,11 +134,20 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
+        return getDeliveryOfflineModeBlock() == OfflineModeBlock.NONE;
+    }
+
+    /** Why delivery offline mode is off; the remote-config flag is left to getOfflineWorkBlock. */
+    public static OfflineModeBlock getDeliveryOfflineModeBlock() {
         GreyScaleManager greyScaleManager = GreyScaleManager.getInstance();
-        // Three conditions must hold together: the A flag, a delivery account and the
-        // "support_delivery_offline_mode" flag. Because && short-circuits, the grey-scale lookup
-        // runs only if the first two pass.
-        return AppEnvironment.isVariantAFlag() && AccountManager.getInstance().isDeliveryFunction() && greyScaleManager.isFunctionSupported("support_delivery_offline_mode");
+        // The grey-scale lookup runs only if the A flag and the delivery account tests pass.
+        if (!AppEnvironment.isVariantAFlag()) {
+            return OfflineModeBlock.VARIANT;
+        }
+        if (!AccountManager.getInstance().isDeliveryFunction()) {
+            return OfflineModeBlock.ACCOUNT_FUNCTION;
+        }
+        return greyScaleManager.isFunctionSupported("support_delivery_offline_mode") ? OfflineModeBlock.NONE : OfflineModeBlock.GREY_SCALE_FLAG;
     }
 
     public static boolean isDeliveryOrPickupActive() {
@@ -207,6 +236,11 @@
         return isDeliveryOfflineModeEnabled() || RemoteConfigManager.getInstance().isDeliveryOfflineWork();
     }
 
+    /** Why isOfflineModeAllowed says no: the delivery reason, unless the remote flag lifts it. */
+    public static OfflineModeBlock getOfflineWorkBlock() {
+        return RemoteConfigManager.getInstance().isDeliveryOfflineWork() ? OfflineModeBlock.NONE : getDeliveryOfflineModeBlock();
+    }
+
     public static boolean isOrderStatusActive(DeliveryOrderBean deliveryOrderBean) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{deliveryOrderBean}, null, changeQuickRedirect, true, 13994, new Class[]{DeliveryOrderBean.class}, Boolean.TYPE);
         if (result.isSupported) {
@@ -262,15 +296,27 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // These early exits come first, so an account with wallet pickup collection or a local
+        return getPickupOfflineModeBlock() == OfflineModeBlock.NONE;
+    }
+
+    /** Why pickup offline mode is off. */
+    public static OfflineModeBlock getPickupOfflineModeBlock() {
+        // These two exits come first, so an account with wallet pickup collection or a local
         // function merge never gets pickup offline mode, whatever the grey-scale flag says.
-        if (isWalletPickupCollectSupported() || AccountManager.getInstance().isLocalFunctionMerge()) {
-            return false;
+        if (isWalletPickupCollectSupported()) {
+            return OfflineModeBlock.WALLET_COLLECTION;
+        }
+        if (AccountManager.getInstance().isLocalFunctionMerge()) {
+            return OfflineModeBlock.MERGED_FUNCTION;
         }
         GreyScaleManager greyScaleManager = GreyScaleManager.getInstance();
-        // Past the exits, three conditions must all hold: any C variant, a type-two account and
-        // the "support_pickup_offline_mode" flag.
-        return AppEnvironment.isAnyVariantC() && AccountManager.getInstance().isFunctionTypeTwo() && greyScaleManager.isFunctionSupported("support_pickup_offline_mode");
+        if (!AppEnvironment.isAnyVariantC()) {
+            return OfflineModeBlock.VARIANT;
+        }
+        if (!AccountManager.getInstance().isFunctionTypeTwo()) {
+            return OfflineModeBlock.ACCOUNT_FUNCTION;
+        }
+        return greyScaleManager.isFunctionSupported("support_pickup_offline_mode") ? OfflineModeBlock.NONE : OfflineModeBlock.GREY_SCALE_FLAG;
     }
 
     public static boolean isReturnOfflineModeEnabled() {
@@ -278,15 +324,26 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
+        return getReturnOfflineModeBlock() == OfflineModeBlock.NONE;
+    }
+
+    /** Why return offline mode is off. */
+    public static OfflineModeBlock getReturnOfflineModeBlock() {
         // A merged local function blocks return offline mode before any other test runs.
         if (AccountManager.getInstance().isLocalFunctionMerge()) {
-            return false;
+            return OfflineModeBlock.MERGED_FUNCTION;
         }
         GreyScaleManager greyScaleManager = GreyScaleManager.getInstance();
-        // This needs the A flag, the "support_return_offline_mode" flag, and either a type-four
-        // account or, in a debug build only, a delivery account. For example, a delivery account
-        // in a non-debug build gets false even with the flag on.
-        return AppEnvironment.isVariantAFlag() && ((AccountManager.getInstance().isFunctionTypeFour() || (AppEnvironment.isDebugBuild() && AccountManager.getInstance().isDeliveryFunction())) && greyScaleManager.isFunctionSupported("support_return_offline_mode"));
+        if (!AppEnvironment.isVariantAFlag()) {
+            return OfflineModeBlock.VARIANT;
+        }
+        // A type-four account qualifies, and in a debug build only, a delivery account too. So a
+        // delivery account in a non-debug build is blocked here even with the flag on.
+        boolean hasReturnFunction = AccountManager.getInstance().isFunctionTypeFour() || (AppEnvironment.isDebugBuild() && AccountManager.getInstance().isDeliveryFunction());
+        if (!hasReturnFunction) {
+            return OfflineModeBlock.ACCOUNT_FUNCTION;
+        }
+        return greyScaleManager.isFunctionSupported("support_return_offline_mode") ? OfflineModeBlock.NONE : OfflineModeBlock.GREY_SCALE_FLAG;
     }
 
     public static boolean isRequiredCountValid(int requiredCount) {
